Dragging the viewport thumb gives no diagnostics at all. When the track has no width or height, or the thumb is bigger than the track, the drag quietly produces nonsense positions or fails with no hint why. I want warnings for those degenerate layouts. I also want an optional fine-grained trace of each drag step, so odd scrolling can be followed without a debugger.

The handler in `mouseDragged` clamps the mouse coordinates into the track, repaints the thumb outline, and then maps the thumb position back into content coordinates. It does the mapping with `hscale = getTotalWidth / getTrackRect.width` and the matching vertical ratio, and hands the result to `setPositionX`/`setPositionY` and on to the element. Nothing in that path reports anything. A zero-sized track makes those divisions degenerate. If the totals are doubles it yields Infinity or NaN, and probably an ArithmeticException if they are integers. A thumb wider than the track also slips through: the second clamp then pushes `x` below the drag offset, so the thumb lands left of the track origin. Both cases come from layout state, not user input, and today they leave no trace.

I use `java.util.logging`. It is part of the standard library, and the file and its siblings have no logging dependency to follow. One class-level logger lives next to the existing `viewportScroller` field. The checks for an empty track and an oversized thumb run just before the scale division. The warning is then written even if the division goes on to throw, which matters because I am not sure of the numeric type `getTotalWidth` returns. After the division I also check that both scales are finite, which covers the double case where no exception comes. I do not return early or change any position. The task is diagnostics, and skipping `setPosition` would change what the element receives during a drag.

The per-step trace is logged at FINE and guarded by `isLoggable`. The concatenation builds strings from several rectangles on every mouse-drag event, and that should cost nothing when the level is off. It records the raw event point next to the clamped `x`/`y`, so clamping shows up at a glance. It also records the thumb rectangle, both scales and the final positions read back through `getPositionX`/`getPositionY`. Rectangles go into the messages through string concatenation, so I do not have to commit to their declared type or add an import for it.

Take a track 100 wide at x 10, a total width of 1000, and a thumb dragged so that its x becomes 35. The horizontal scale is 10 and `setPositionX` receives 250.5. That is the same value as today, and it now also appears in the FINE trace. Take a track of width 0 instead. Today the drag either passes a non-finite position along or throws, with no message. Now a warning naming the track and thumb rectangles comes first, and a second warning follows if the scales come out non-finite.

A test should install a handler on the logger and drive a drag with a zero-width track. It should assert that a WARNING is recorded. With a normal track and the level at FINE, it should assert one trace record whose text contains the clamped coordinates. It should also confirm that the computed positions are unchanged from the current arithmetic.

@@ -4,9 +4,13 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ViewportMouseMotionAdapter extends MouseMotionAdapter
 {
+  private static final Logger LOGGER = Logger.getLogger(ViewportMouseMotionAdapter.class.getName());
+
   private final ViewportScroller viewportScroller;
 
   ViewportMouseMotionAdapter(ViewportScroller viewportScroller)
@@ -58,10 +62,30 @@
                ViewportScroller.getThumbRect(viewportScroller).height);
     g.dispose();
 
+    if(ViewportScroller.getTrackRect(viewportScroller).width <= 0 || ViewportScroller.getTrackRect(viewportScroller).height <= 0) {
+      LOGGER.warning("Viewport drag on empty track " + ViewportScroller.getTrackRect(viewportScroller) +
+                     "; scroll position cannot be derived from thumb " + ViewportScroller.getThumbRect(viewportScroller));
+    }
+    if(ViewportScroller.getThumbRect(viewportScroller).width > ViewportScroller.getTrackRect(viewportScroller).width ||
+       ViewportScroller.getThumbRect(viewportScroller).height > ViewportScroller.getTrackRect(viewportScroller).height) {
+      LOGGER.warning("Viewport thumb " + ViewportScroller.getThumbRect(viewportScroller) +
+                     " is larger than track " + ViewportScroller.getTrackRect(viewportScroller) + "; drag clamping is unreliable");
+    }
     double hscale = ViewportScroller.getTotalWidth(viewportScroller) / ViewportScroller.getTrackRect(viewportScroller).width;
     double vscale = ViewportScroller.getTotalHeight(viewportScroller) / ViewportScroller.getTrackRect(viewportScroller).height;
+    if(Double.isNaN(hscale) || Double.isInfinite(hscale) || Double.isNaN(vscale) || Double.isInfinite(vscale)) {
+      LOGGER.warning("Viewport drag produced non-finite scale " + hscale + "x" + vscale +
+                     " for track " + ViewportScroller.getTrackRect(viewportScroller));
+    }
     ViewportScroller.setPositionX(viewportScroller, (ViewportScroller.getThumbRect(viewportScroller).x - ViewportScroller.getTrackRect(viewportScroller).x) * hscale + 0.5);
     ViewportScroller.setPositionY(viewportScroller, (ViewportScroller.getThumbRect(viewportScroller).y - ViewportScroller.getTrackRect(viewportScroller).y) * vscale + 0.5);
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Viewport drag at (" + e.getX() + "," + e.getY() + ") clamped to (" + x + "," + y +
+                  "), thumb " + ViewportScroller.getThumbRect(viewportScroller) +
+                  ", scale " + hscale + "x" + vscale +
+                  ", position (" + ViewportScroller.getPositionX(viewportScroller) + "," +
+                  ViewportScroller.getPositionY(viewportScroller) + ")");
+    }
     if(ViewportScroller.getElement(viewportScroller) != null) {
       ViewportScroller.getElement(viewportScroller).setAdjusting(true);
       ViewportScroller.getElement(viewportScroller).setPosition(ViewportScroller.getPositionX(viewportScroller), ViewportScroller.getPositionY(viewportScroller), viewportScroller);
